Each file format is declared with its numeric id in one spot and its extension in another: the id is an argument, while the extension sits inside a six-line body that does nothing but return a literal. The list is long for eight pairs of values, and adding a format means copying boilerplate.

Make every format readable as a single short declaration holding both id and extension, and have the lookups by id and by extension prepared together from that list. Ids, extensions, names, order and lookup results must stay exactly as they are for existing callers.

The enum is really a small table: eight formats, each with an id and an extension. At present the two columns are stored by different mechanisms. The id goes through the constructor into idFormato, while the extension comes from an override of getExtension in each constant's own body. To read one row I have to look at the head of the constant for the number and three lines further down for the text.

Constant bodies earn their place when constants behave differently. Here none of them does: all eight overrides have the same shape and return a fixed literal, so the only thing that varies is data. The abstract declaration of getExtension exists solely to force that repetition. The cost is forty-eight lines for sixteen values, and eight anonymous subclasses that carry no behaviour of their own.

So I treat the extension the same way as the id. The constructor takes both, a second field holds the text, and getExtension becomes one ordinary method that returns the field. Each constant shrinks to a line such as CSV(5, "csv"), and the whole list can be checked at a glance for a repeated number or a misspelt extension.

I considered deriving the extension from the constant name, lowercased, since that happens to match for all eight today. I reject it because it ties a value used in file names to a Java identifier. A future format whose usual extension differs from a sensible constant name would not fit, and lowercasing without a fixed locale is a trap of its own: under Turkish rules a capital I does not become a plain i. An explicit literal is as short and says what it means. For the same reason I leave the ids explicit instead of leaning on ordinal, because reordering the constants must not renumber them.

The compiler's protection survives. Today a new constant without an override does not compile, because the method is abstract. Afterwards a new constant without an extension does not compile either, because the only constructor requires two arguments. The arguments have different types, int and String, so they cannot be swapped by accident.

I make getExtension final, which matches getIdFormato just above it and records that the extension is plain data. Nothing outside the enum could override it anyway, and the constants no longer do. I also mark both fields final: idFormato is assigned only in the constructor, and the header already calls the id fixed. The method keeps its name, its public visibility and its String return type, so calls such as FormatoFichero.MDB.getExtension() in ExportadorNegocio or formato.getExtension() in ExportadorServiceImpl compile and behave as before.

The lookup maps have a milder form of the same split. One static block walks values() to fill buscarPorId, and a second block walks the same values again to fill buscarPorExtension. With id and extension side by side in each declaration, I want both indexes built in one pass, so I assign both maps in the remaining block and put each constant into both inside a single loop. The maps keep their types, their keys and their modifiers.

Initialisation order deserves a check, because static members of an enum are a classic source of surprises. The constants are created first, in textual order, and the constructor touches only instance fields, never the maps. The remaining block comes after the constants and after both map declarations, so every constant exists and has its extension set when the loop runs. Leaving buscarPorId as a blank final that a later static block assigns is legal Java, and nothing between its declaration and that block reads it. The comment on that map speaks of its own initialiser, which would no longer be accurate, so I reword it to refer to the shared block. The header comment says the extension is supplied by each constant's body, and that needs correcting too.

Take CSV as an example. Under the present lines it is built with 5, its body returns "csv", the first loop stores it under 5 and the second stores it under "csv". Under the new lines it is built with 5 and "csv", getExtension returns the stored "csv", and the single loop stores it under the same two keys. The prefixed form, which adds a dot to the extension, is still ".csv".

An example on the negative side is "CSV" in capitals. The comment above the extension map states that its keys are exact lowercase extensions without a dot, so that spelling matches no key today, and it matches none afterwards. It is tempting to make the lookup more forgiving while working here, but CdmController passes filtroCdm.extensionFichero straight to FormatoFichero.get, and a broader match would change which requests find a format. That is a separate decision, so I keep the keys as they are.

There is one difference that reflection can notice. With a body, FormatoFichero.CSV.getClass() is an anonymous subclass of the enum; without one it is FormatoFichero itself. getDeclaringClass gives FormatoFichero in both cases, and names, ordinals and valueOf are unaffected, as is enum serialisation, which goes by name. Code that depends on those anonymous class names is very unlikely, though a quick search of the program for such use is still worthwhile.

A test should pin the table down, since the risk in this kind of change is a slip in transcription. For each of the eight constants it should assert the expected id and extension as literals, from PDF with 0 and "pdf" to DOC with 7 and "doc", instead of comparing the enum with itself. It should then check that looking up by that id and by that extension gives back the same constant, which covers both maps now that they share a loop. Checking the order of values() as well costs one more assertion and protects anything that lists the formats.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the file formats with a fixed numeric id (0 to 7) and a lowercase extension supplied
- * by each constant's body. Two static maps, filled from values() when the class initialises, let
+ * Enumerates the file formats, each with a fixed numeric id (0 to 7) and a lowercase extension
+ * given in its declaration. Two static maps, filled from values() when the class initialises, let
  * callers resolve a format from its id or from its extension.
  */
 package ip2.fracc.servicios.exportacion;
@@ -10,66 +10,30 @@
 
 public enum FormatoFichero {
 
-    PDF(0) {
-        @Override
-        public String getExtension() {
-            return "pdf";
-        }
-    },
-    XML(1) {
-        @Override
-        public String getExtension() {
-            return "xml";
-        }
-    },
-    HTML(2) {
-        @Override
-        public String getExtension() {
-            return "html";
-        }
-    },
-    RTF(3) {
-        @Override
-        public String getExtension() {
-            return "rtf";
-        }
-    },
-    XLS(4) {
-        @Override
-        public String getExtension() {
-            return "xls";
-        }
-    },
-    CSV(5) {
-        @Override
-        public String getExtension() {
-            return "csv";
-        }
-    },
-    MDB(6) {
-        @Override
-        public String getExtension() {
-            return "mdb";
-        }
-    },
-    DOC(7) {
-        @Override
-        public String getExtension() {
-            return "doc";
-        }
-    };
+    PDF(0, "pdf"),
+    XML(1, "xml"),
+    HTML(2, "html"),
+    RTF(3, "rtf"),
+    XLS(4, "xls"),
+    CSV(5, "csv"),
+    MDB(6, "mdb"),
+    DOC(7, "doc");
 
-    private int idFormato;
+    private final int idFormato;
+    private final String extension;
 
-    FormatoFichero(int idF) {
+    FormatoFichero(int idF, String ext) {
         idFormato = idF;
+        extension = ext;
     }
 
     public final int getIdFormato() {
         return idFormato;
     }
 
-    public abstract String getExtension();
+    public final String getExtension() {
+        return extension;
+    }
 
     /**
      * Prefixes the constant's extension with a dot, e.g. CSV gives ".csv".
@@ -79,16 +43,10 @@
     }
 
     /**
-     * Declared after the constants, so its initialiser runs only once every constant exists.
+     * Declared after the constants, as is the static block below that fills both lookup maps, so
+     * every constant exists when that block runs.
      */
     private static final Map<Integer, FormatoFichero> buscarPorId;
-
-    static {
-        buscarPorId = new HashMap<Integer, FormatoFichero>();
-        for (FormatoFichero f : values()) {
-            buscarPorId.put(f.getIdFormato(), f);
-        }
-    }
 
     /**
      * Keys are the exact lowercase extensions without a dot, so a lookup with "CSV" or ".csv"
@@ -97,8 +55,10 @@
     private static final Map<String, FormatoFichero> buscarPorExtension;
 
     static {
+        buscarPorId = new HashMap<Integer, FormatoFichero>();
         buscarPorExtension = new HashMap<String, FormatoFichero>();
         for (FormatoFichero f : FormatoFichero.values()) {
+            buscarPorId.put(f.getIdFormato(), f);
             buscarPorExtension.put(f.getExtension(), f);
         }
     }
